The notification saved in noticication.dat is only posted when the job that finishes a batch succeeds. If that last download fails, or its file cannot be written, or it is not an image, no notification appears. The data file also stays behind for a later batch. A big picture that is missing produces an expanded notification with no picture and no body text.

Once nothing is left downloading, the saved notification should be posted whether or not the last job succeeded. When its big picture is unavailable, it should fall back to the big-text style with the content text.

Today `_jobdone` starts by removing the finished job's name from `_ongoingtasks`, in its own try block, before it looks at `_job._success`. The code's own comment calls this out: a failed download counts as finished. Everything after that, up to the `_job._release()` call, sits inside one `if (_job._success)` and one try block. That covers the `_getbitmap` probe, the loop that copies the stream into a file per matching task, and the whole notification step guarded by `_ongoingtasks.getSize()==0`. The removal and the notification are therefore decoupled in the wrong way. The map can be emptied by a failed job, and then nothing ever checks it again.

Take a concrete batch. Two URLs, a/x.png and a/y.png, go through `_download`, so `_ongoingtasks` holds both. If x finishes first and succeeds, the map drops to one entry, the size check sees 1, and no notification is posted. When y then fails, its removal drops the map to 0. But `_job._success` is false, so the block with the size check never runs. No notification appears, and noticication.dat is never deleted. A single-URL batch whose only download fails loses its notification the same way.

The failure is not limited to network errors. Inside the success branch, three things all jump straight to the one catch at the end and skip the notification. `_getbitmap` throws for a download that is not an image. `File.Copy2` can throw while writing. `OpenOutput` can fail. So a batch whose last job happens to be a non-image, or hits a write error, also loses its notification. The finally comment on `_out.Close()` already says the copy failure "skips the notification step".

What I want is for the notification step to depend only on `_ongoingtasks` being empty, not on how the job that emptied it ended. The simplest shape is to close the success branch right after the file-writing loop, with its own catch. That catch records a failed bitmap probe or write failure and does nothing else. After it, still inside `_jobdone`, comes `if (_ongoingtasks.getSize()==0)`, which runs for every job. The notification code moves into its own sub, `_shownotification`. `_jobdone` calls it in a try whose catch keeps the name `e89` and records the exception exactly as before. `_job._release()` stays last and still runs for every job that got past the removal step.

I considered flattening the existing block by moving its closing braces, without extracting anything. That would mean a size check outside the success branch wrapping eighty lines of builder calls, with the file-writing catch ending in the middle. A separate sub keeps `_jobdone` readable and gives the notification step one clear entry point. It is also easy to call on its own from a test. It follows the file's style: a public static method prefixed with an underscore, returning "", declaring its locals at the top. I place it after `_service_start`, where the subs already run in name order. Because `onCreate` loads subs by reflection through `loadHtSubs`, the new sub simply becomes one more entry there. Nothing else needs wiring. `_b_picture`, `_f1`, `_n`, `_bigstyle` and `_st` move with it and leave `_jobdone`'s declarations.

Once a notification can be posted after failed downloads, the big-picture handling needs a look. Today a non-empty `BigPicture` always selects `NotificationBigPictureStyle`. The bitmap is attached only when `File.Exists` finds the file through `mostCurrent._cpublic._getfilename`, and any exception there is only recorded. With the picture missing, the expanded view has a title and summary but neither a picture nor `ContentText`. That was rare when the notification required a successful last job. It becomes the normal outcome when the picture's own download fails.

So `_shownotification` tries to load the picture first, into an `android.graphics.Bitmap` local. It does this only when `BigPicture` is non-empty and the file exists, and the same cast to Bitmap is already used on the result of `LoadBitmap`. A failure is recorded with `setLastException` and leaves the local null. The style is then chosen on that local. Null gives the big-text style with `BigContentTitle`, `ContentText` as the big text, and `SummaryText`, exactly as the empty-`BigPicture` case does today. Non-null gives the big-picture style with the bitmap set. For an empty `BigPicture` the result is unchanged. I swap the operands of the old condition so the empty check comes first; since that check only ever ran with a non-empty name, this changes nothing.

Moving the action-button code forces me to read it closely. Each block requires the title and the tag both to be non-empty. Inside that, it tests whether the title is empty, to choose "action1" as the event name over "". That inner test can never be true inside the outer one, so every button is added today with an empty event name. I keep that result and drop the dead branch. Each action becomes one `AddAction2` call with "" and the same title, tag and `notificationlauncher` target. The comment now states that the event name is empty, so nobody reads "action1" as live behaviour.

The rest of the step moves as it stands. That covers reading the object at offset 0 of noticication.dat in a try/finally that closes the file, and the ticker, info, text, title and priority setters. It covers the vibrate and light rules, including the requirement of at least three light values, and the large icon in its own try. The file is still deleted before posting, then `setActivity` runs when `sActivity` is set, then the small icon is set and `Notify` is called with the ID parsed as a double and truncated. A missing data file, a wrong object type, too few light values or a non-numeric ID still throw out of the sub. `_jobdone`'s catch records them, so the observable failure handling matches today's.

In the two-URL example with the new lines, x succeeds and writes x.png, and the size is 1, so nothing more happens. Then y fails. Its removal empties the map, the success branch is skipped, and the size check now runs and calls `_shownotification`. If `BigPicture` names x.png, the notification is posted with that picture. If it names y.png, `File.Exists` is false, the local stays null, and the notification is posted in big-text style with `ContentText` as the body. Either way noticication.dat is deleted. A single download whose `File.Copy2` throws now records the exception in the new catch and still posts the notification, where before it posted nothing.

There are edge cases. A failed job that arrives after the map is already empty, for example one whose name was never in `_ongoingtasks`, now also reaches the size check. That is the same path a late successful job takes today. Opening the already deleted data file throws, and the exception is recorded, so no duplicate notification appears. The notification step used to sit inside `_tasks.IsInitialized()`. Now it sits outside. `_service_create` initializes `_tasks` together with `_ongoingtasks`, so in practice both are always ready. After `_activityispaused` clears `_tasks`, files are still not written, but the notification still fires once the in-flight downloads drain. That is what the `_ongoingtasks` comment promises.

Several comments become false and need mending. The class header says `_jobdone` writes the files; it now also hands off to `_shownotification` whichever way the emptying job ended. The `_ongoingtasks` doc gains the same point. The comment on the removal no longer says the notification requires success. The `_getbitmap` comment no longer says a non-image download "ends here". The finally comment names the new catch and says the notification step is not skipped.

Nothing that callers rely on changes. `_download` keeps its signature, so the delayed "Download" call from the messaging module still lands there. The test that waits for the failed download and an empty `_ongoingtasks` still passes, because the removal still runs before the success check. A test should pin several things down. A batch whose last job fails posts the notification and deletes noticication.dat. A copy failure in the last job does the same. A `BigPicture` whose file is absent yields the big-text style with `ContentText`. Action buttons still get an empty event name. A second batch with no data file posts nothing and leaves `_ongoingtasks` empty.

@@ -4,7 +4,9 @@
  * posts a notification described by an object stored in noticication.dat. The static _tasks map
  * ties each caller key to a URL, while _ongoingtasks holds the URLs whose download has started but
  * not finished; _download fills both, and _jobdone takes each finished job, drains _ongoingtasks
- * and writes the files. The Android lifecycle callbacks build the shared BA object on first use
+ * and writes the files of the successful ones; the job that empties _ongoingtasks hands over to
+ * _shownotification whether it succeeded or not. The Android lifecycle callbacks build the shared
+ * BA object on first use
  * and forward create, start and destroy as named events to the subs below. _service_create must
  * run before _download, since it initializes all three maps.
  */
@@ -171,7 +173,7 @@
 public static anywheresoftware.b4a.objects.collections.Map _tasks = null;
 /**
  * URLs with a download in flight, each mapped to an empty string; the notification step runs when
- * this becomes empty.
+ * this becomes empty, whether the job that emptied it succeeded or failed.
  */
 public static anywheresoftware.b4a.objects.collections.Map _ongoingtasks = null;
 public static Object _parent = null;
@@ -246,16 +248,11 @@
 public static String  _jobdone(anywheresoftware.b4a.samples.httputils2.httpjob _job) throws Exception{
 String _filename = "";
 anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _out = null;
-cpublic._notificationbigpicturestructure _b_picture = null;
-anywheresoftware.b4a.randomaccessfile.RandomAccessFile _f1 = null;
-barxdroid.NotificationBuilder.NotificationBuilder _n = null;
-barxdroid.NotificationBuilder.NotificationBigTextStyle _bigstyle = null;
-barxdroid.NotificationBuilder.NotificationBigPictureStyle _st = null;
 int _i = 0;
 String _url = "";
 try {
-// Runs before the success check, so a failed download still counts as finished; the notification
-// is posted only when the job that empties the map succeeded.
+// Runs before the success check, so a failed download still counts as finished and the job that
+// empties the map triggers the notification step even when it failed.
 _ongoingtasks.Remove((Object)(_job._jobname));
  } 
        catch (Exception e10) {
@@ -263,7 +260,8 @@
 			return ""; };
 if (_job._success) { 
 try {
-// The bitmap is not kept; a download that is not an image ends here
+// The bitmap is not kept; a download that is not an image writes no file, but the notification
+// step below still runs.
 _job._getbitmap();
 if (_tasks.IsInitialized()) { 
 {
@@ -282,14 +280,74 @@
  } 
        finally {
 // Closed in finally so the stream is released even when copying fails; the failure then jumps to
-// the outer catch and skips the notification step.
+// the catch below, which skips the remaining files of this job but not the notification step.
 _out.Close();
  };
  };
  }
 };
-// When every image is downloaded, show the notification saved in noticication.dat
+ };
+ } 
+       catch (Exception e36) {
+			// A download that is not an image or a file that cannot be written is only recorded; the
+			// notification step below still runs.
+			processBA.setLastException(e36); };
+ };
+// When no download remains in flight, show the notification saved in noticication.dat, whether
+// the job that emptied the map succeeded or not.
 if (_ongoingtasks.getSize()==0) { 
+try {
+_shownotification();
+ } 
+       catch (Exception e89) {
+			processBA.setLastException(e89); };
+ };
+try {
+// Runs for every job that got past the removal step, successful or not.
+_job._release();
+ } 
+       catch (Exception e134) {
+			processBA.setLastException(e134); };
+return "";
+}
+public static String  _process_globals() throws Exception{
+// Only creates the map wrappers; they stay unusable until _service_create initializes them.
+_cache = new anywheresoftware.b4a.objects.collections.Map();
+_tasks = new anywheresoftware.b4a.objects.collections.Map();
+_ongoingtasks = new anywheresoftware.b4a.objects.collections.Map();
+_parent = new Object();
+_layoutval = new anywheresoftware.b4a.keywords.LayoutValues();
+return "";
+}
+public static String  _service_create() throws Exception{
+// Must run before _download or _jobdone touch the maps.
+_tasks.Initialize();
+_cache.Initialize();
+_ongoingtasks.Initialize();
+return "";
+}
+public static String  _service_destroy() throws Exception{
+return "";
+}
+/**
+ * Start requests need no handling here; downloads begin only through _download.
+ */
+public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
+return "";
+}
+/**
+ * Posts the notification stored in noticication.dat and deletes the file. _jobdone calls it once
+ * _ongoingtasks is empty, so images that failed to download are simply left out. Throws when the
+ * data file is missing or holds another type, when SetCustomLight has fewer than three values, or
+ * when ID is not numeric.
+ */
+public static String  _shownotification() throws Exception{
+cpublic._notificationbigpicturestructure _b_picture = null;
+anywheresoftware.b4a.randomaccessfile.RandomAccessFile _f1 = null;
+barxdroid.NotificationBuilder.NotificationBuilder _n = null;
+barxdroid.NotificationBuilder.NotificationBigTextStyle _bigstyle = null;
+barxdroid.NotificationBuilder.NotificationBigPictureStyle _st = null;
+android.graphics.Bitmap _picture = null;
 _b_picture = new cpublic._notificationbigpicturestructure();
 _b_picture.Initialize();
 _f1 = new anywheresoftware.b4a.randomaccessfile.RandomAccessFile();
@@ -303,12 +361,21 @@
        finally {
 _f1.Close();
  };
+// The picture is loaded only if BigPicture is set and its file is in the internal directory; a
+// missing or unreadable picture is only recorded and leaves _picture empty.
+try {
+if (_b_picture.BigPicture.equalsIgnoreCase("") == false && anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),mostCurrent._cpublic._getfilename(processBA,_b_picture.BigPicture))) { 
+_picture = (android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),mostCurrent._cpublic._getfilename(processBA,_b_picture.BigPicture)).getObject());
+ };
+ } 
+       catch (Exception e20) {
+			processBA.setLastException(e20);
+			_picture = null; };
 _n = new barxdroid.NotificationBuilder.NotificationBuilder();
 _n.Initialize(processBA);
-// An empty BigPicture selects the big-text style with ContentText as the body; otherwise the
-// big-picture style is used and the image is attached only if its file is in the internal
-// directory.
-if (_b_picture.BigPicture.equalsIgnoreCase("")) { 
+// Without a loaded picture, whether BigPicture is empty or its download failed, the big-text style
+// is used with ContentText as the body; otherwise the big-picture style shows the image.
+if (_picture == null) { 
 _bigstyle = new barxdroid.NotificationBuilder.NotificationBigTextStyle();
 _bigstyle.Initialize(processBA);
 _bigstyle.setBigContentTitle(_b_picture.BigContentTitle);
@@ -320,15 +387,7 @@
 _st.Initialize(processBA);
 _st.setBigContentTitle(_b_picture.BigContentTitle);
 _st.setSummaryText(_b_picture.SummaryText);
-try {
-if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),mostCurrent._cpublic._getfilename(processBA,_b_picture.BigPicture)) && _b_picture.BigPicture.equalsIgnoreCase("") == false) { 
-_st.setBigPicture((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),mostCurrent._cpublic._getfilename(processBA,_b_picture.BigPicture)).getObject()));
- };
- } 
-       catch (Exception e48) {
-			// A missing or unreadable picture is only recorded; the notification is still posted
-			// without it.
-			processBA.setLastException(e48); };
+_st.setBigPicture(_picture);
 _n.SetStyle(_st.getObject());
  }
 ;
@@ -355,24 +414,16 @@
 if (_b_picture.SetCustomLight.length>0) { 
 _n.setCustomLight(_b_picture.SetCustomLight[(int) (0)],_b_picture.SetCustomLight[(int) (1)],_b_picture.SetCustomLight[(int) (2)]);};
 // An action button is added only when both its title and its tag are non-empty, and it targets the
-// notificationlauncher module with that tag; actions 2 and 3 follow the same rule.
+// notificationlauncher module with that tag and an empty event name; actions 2 and 3 follow the
+// same rule.
 if ((_b_picture.Action1Title.equalsIgnoreCase("")==anywheresoftware.b4a.keywords.Common.False) && (_b_picture.Action1Tag.equalsIgnoreCase("")==anywheresoftware.b4a.keywords.Common.False)) { 
-if (_b_picture.Action1Title.equalsIgnoreCase("")) { 
-_n.AddAction2(processBA,"action1",_b_picture.Action1Title,_b_picture.Action1Tag,mostCurrent._notificationlauncher.getObject());}
-else {
-_n.AddAction2(processBA,"",_b_picture.Action1Title,_b_picture.Action1Tag,mostCurrent._notificationlauncher.getObject());};
+_n.AddAction2(processBA,"",_b_picture.Action1Title,_b_picture.Action1Tag,mostCurrent._notificationlauncher.getObject());
  };
 if ((_b_picture.Action2Title.equalsIgnoreCase("")==anywheresoftware.b4a.keywords.Common.False) && (_b_picture.Action2Tag.equalsIgnoreCase("")==anywheresoftware.b4a.keywords.Common.False)) { 
-if (_b_picture.Action2Title.equalsIgnoreCase("")) { 
-_n.AddAction2(processBA,"action2",_b_picture.Action2Title,_b_picture.Action2Tag,mostCurrent._notificationlauncher.getObject());}
-else {
-_n.AddAction2(processBA,"",_b_picture.Action2Title,_b_picture.Action2Tag,mostCurrent._notificationlauncher.getObject());};
+_n.AddAction2(processBA,"",_b_picture.Action2Title,_b_picture.Action2Tag,mostCurrent._notificationlauncher.getObject());
  };
 if ((_b_picture.Action3Title.equalsIgnoreCase("")==anywheresoftware.b4a.keywords.Common.False) && (_b_picture.Action3Tag.equalsIgnoreCase("")==anywheresoftware.b4a.keywords.Common.False)) { 
-if (_b_picture.Action3Title.equalsIgnoreCase("")) { 
-_n.AddAction2(processBA,"action3",_b_picture.Action3Title,_b_picture.Action3Tag,mostCurrent._notificationlauncher.getObject());}
-else {
-_n.AddAction2(processBA,"",_b_picture.Action3Title,_b_picture.Action3Tag,mostCurrent._notificationlauncher.getObject());};
+_n.AddAction2(processBA,"",_b_picture.Action3Title,_b_picture.Action3Tag,mostCurrent._notificationlauncher.getObject());
  };
 try {
 // A blank LargeIcon name skips the icon; a failure loading it is recorded and the notification
@@ -381,60 +432,23 @@
 _n.setLargeIcon((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),mostCurrent._cpublic._getfilename(processBA,_b_picture.LargeIcon)).getObject()));
  };
  } 
-       catch (Exception e78) {
-			processBA.setLastException(e78); };
+       catch (Exception e60) {
+			processBA.setLastException(e60); };
 try {
 // Deleted before posting, so each saved notification is shown at most once; a later batch finding
 // no file fails at the open above and shows nothing.
 anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"noticication.dat");
  } 
-       catch (Exception e84) {
-			processBA.setLastException(e84); };
+       catch (Exception e66) {
+			processBA.setLastException(e66); };
 if (_b_picture.sActivity.equalsIgnoreCase("") == false) { 
 _n.setActivity(processBA,_b_picture.sActivity);
  };
 _n.setSmallIcon("icon");
 // ID is parsed as a double then truncated: "12" gives 12 and "12.7" gives 12; a non-numeric ID
-// throws and is recorded by the outer catch, so nothing is posted. Posting with an ID already
-// shown replaces that notification.
+// throws to the caller, which records it, so nothing is posted. Posting with an ID already shown
+// replaces that notification.
 _n.Notify(processBA,(int)(Double.parseDouble(_b_picture.ID)));
- };
- };
- } 
-       catch (Exception e89) {
-			processBA.setLastException(e89); };
- };
-try {
-// Runs for every job that got past the removal step, successful or not.
-_job._release();
- } 
-       catch (Exception e134) {
-			processBA.setLastException(e134); };
-return "";
-}
-public static String  _process_globals() throws Exception{
-// Only creates the map wrappers; they stay unusable until _service_create initializes them.
-_cache = new anywheresoftware.b4a.objects.collections.Map();
-_tasks = new anywheresoftware.b4a.objects.collections.Map();
-_ongoingtasks = new anywheresoftware.b4a.objects.collections.Map();
-_parent = new Object();
-_layoutval = new anywheresoftware.b4a.keywords.LayoutValues();
-return "";
-}
-public static String  _service_create() throws Exception{
-// Must run before _download or _jobdone touch the maps.
-_tasks.Initialize();
-_cache.Initialize();
-_ongoingtasks.Initialize();
-return "";
-}
-public static String  _service_destroy() throws Exception{
-return "";
-}
-/**
- * Start requests need no handling here; downloads begin only through _download.
- */
-public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
-return "";
-}
-}
+return "";
+}
+}
